The warning alert shown when a region is locked behind the bridge or the lighthouse is built by hand in four places in the region shop item's activate method. Two places are in the early checks and two are in the hints shown after the region service refuses. Each copy fetches the same title and button text, applies the same map-specific override on map index 2, and calls the same alert. Any change to this alert has to be made four times, and the copies can drift apart. The alert should be built in one place, and the behaviour and texts should stay exactly as they are.

Today activate shows a "region not ready" warning in four spots. Two are in the opening else-if chain, one for type 1 regions when the first ground unlock is unavailable and one for type 3 regions when the first water unlock is unavailable. Two more are in the hint branch that runs when the local checks pass but the region service's canBuyRegion refuses and map 1 is not active. Every copy does the same thing. It reads "warningTitleText" and "buttonCloseText" through Game.getStringById and looks up a description by id, which is either "bridgeNotReadyRegionText" or "pharosNotReadyRegionText". If getCurrentMapIndex() returns 2, it replaces that description with R.string.map3_lock_regions_alert. It then calls the four-argument AlertLayer.showAlert with a null listener.

The duplication exists because each branch inlines the alert instead of calling shared code. The code already admits this: the comment on the first copy says the same override appears in every lock alert in this method. That comment is a reminder to keep four copies in sync by hand, and that is the weakness to remove.

My plan is one private static helper that takes the description string id and does those steps in the same order. The only thing that varies between the copies is that id, so the helper needs a single String parameter. It touches no instance state, so it can be static. Each of the four call sites becomes a single line. In the opening chain, each branch still sets canBuyRegion to false right after the call, so the else-if flow is unchanged. In the hint branch, each call stays in the same else, after the isMapActive(1) test.

I also looked at the money1 and money2 shortfall alerts, which are near-duplicates too. They differ in which PurchaseWindow method the listener calls, so merging them needs a second argument or a listener passed in. That is a separate concern, and I leave it alone to keep this change focused. The quest-window hints repeat some setup as well, but their text ids and the quest checks differ more. Folding them in would make a helper with several parameters, which is harder to read than the code it replaces.

The helper keeps the lookup order: title, button text, description, then the map index check and the override. The only call with side effects is showAlert, but keeping the order exactly avoids any question about string lookups. The comment about the map index 2 override moves into the helper and now states that the helper is where the override lives. The old "same override appears in every lock alert" wording would be stale once there is only one copy.

Take a type 1 region with groundOpenAvailable false on map index 0. Today the first branch shows an alert titled by "warningTitleText", with the "bridgeNotReadyRegionText" description and a "buttonCloseText" button. With the helper, showRegionLockAlert("bridgeNotReadyRegionText") builds the same alert. canBuyRegion stays false, no confirmation appears, and _isBuying is cleared at the end of the else branch as before. Now take a type 3 region where the local checks pass, the service refuses, map 1 is not active, and getCurrentMapIndex() is 2. The old code and the new helper both show the map3_lock_regions_alert text instead of "pharosNotReadyRegionText".

Edge cases are few. The helper never touches _isBuying, so every path that cleared the flag before still clears it in the same place. Regions of other types still get no hint, because the type tests stay at the call sites. Game.getStringById is already called here with both a String id and an R.string id, so the helper uses both forms the same way and needs no new imports. Callers see nothing new: the public getters and setters the shop window and the regions provider use are untouched, and the helper is private.

A test should cover all four call sites. It should check that the title, description and button strings match those ids for map index 0 and for map index 2, for both a bridge-type and a lighthouse-type region. It should also confirm that _isBuying is false after each of these paths, so a second tap runs activate again.

@@ -85,23 +85,11 @@
         // water unlock.
         if(!groundOpenAvailable && ServiceLocator.getRegions().getRegionType(_regionid) == 1)
         {
-            String errorTitle = Game.getStringById("warningTitleText");
-            String errorText = Game.getStringById("buttonCloseText");
-            String errorDescription = Game.getStringById("bridgeNotReadyRegionText");
-            // On map index 2, a map-specific string replaces the description; the same override
-            // appears in every lock alert in this method.
-            if (ServiceLocator.getGameService().getCurrentMapIndex() == 2)
-                errorDescription = Game.getStringById(R.string.map3_lock_regions_alert);
-            AlertLayer.showAlert(errorTitle, errorDescription, errorText, null);
+            showRegionLockAlert("bridgeNotReadyRegionText");
             canBuyRegion = false;
         }
         else if(!waterOpenAvailable && ServiceLocator.getRegions().getRegionType(_regionid) == 3) {
-            String errorTitle = Game.getStringById("warningTitleText");
-            String errorText = Game.getStringById("buttonCloseText");
-            String errorDescription = Game.getStringById("pharosNotReadyRegionText");
-            if (ServiceLocator.getGameService().getCurrentMapIndex() == 2)
-                errorDescription = Game.getStringById(R.string.map3_lock_regions_alert);
-            AlertLayer.showAlert(errorTitle, errorDescription, errorText, null);
+            showRegionLockAlert("pharosNotReadyRegionText");
             canBuyRegion = false;
         }
         else if(prevRegionBought)
@@ -217,12 +205,7 @@
                         npcWindow.show();
                     }
                     else {
-                        String errorTitle = Game.getStringById("warningTitleText");
-                        String errorText = Game.getStringById("buttonCloseText");
-                        String errorDescription = Game.getStringById("bridgeNotReadyRegionText");
-                        if (ServiceLocator.getGameService().getCurrentMapIndex() == 2)
-                            errorDescription = Game.getStringById(R.string.map3_lock_regions_alert);
-                        AlertLayer.showAlert(errorTitle, errorDescription, errorText, null);
+                        showRegionLockAlert("bridgeNotReadyRegionText");
                     }
                 }
                 else if(ServiceLocator.getRegions().getRegionType(_regionid) == 3){
@@ -237,12 +220,7 @@
                         npcWindow.show();
                     }
                     else {
-                        String errorTitle = Game.getStringById("warningTitleText");
-                        String errorText = Game.getStringById("buttonCloseText");
-                        String errorDescription = Game.getStringById("pharosNotReadyRegionText");
-                        if (ServiceLocator.getGameService().getCurrentMapIndex() == 2)
-                            errorDescription = Game.getStringById(R.string.map3_lock_regions_alert);
-                        AlertLayer.showAlert(errorTitle, errorDescription, errorText, null);
+                        showRegionLockAlert("pharosNotReadyRegionText");
                     }
                 }
             }
@@ -252,6 +230,20 @@
         }
     }
 
+    /**
+     * Shows the warning alert for a region locked behind the bridge or the lighthouse, using the
+     * given string id as the description.
+     */
+    private static void showRegionLockAlert(String descriptionId) {
+        String errorTitle = Game.getStringById("warningTitleText");
+        String errorText = Game.getStringById("buttonCloseText");
+        String errorDescription = Game.getStringById(descriptionId);
+        // On map index 2, a map-specific string replaces the description for every lock alert.
+        if (ServiceLocator.getGameService().getCurrentMapIndex() == 2)
+            errorDescription = Game.getStringById(R.string.map3_lock_regions_alert);
+        AlertLayer.showAlert(errorTitle, errorDescription, errorText, null);
+    }
+
     private void buyRegion(){
         // The shop is told to hide before the region service performs the purchase.
         NotificationCenter.defaultCenter().postNotification("ActionHideShop", null, null);
